Operators have no way to pause the automatic welcome messages and auto-replies while they stay logged in. Once the service subscribes the manager, welcomes go out for every new visitor and replies fire after each visitor message until the count runs out. The only way to stop that is to unsubscribe everything, which also stops settings updates and visitor-change bookkeeping. Operators need a run-time switch to turn automatic messages off and on again. Turning them off should also cancel any reply already waiting. Turning them back on should resume replies with the counts the visitors had left. Behaviour stays as today unless the switch is used.

Today the manager has exactly two states: subscribed or not. Once subscribe has run, a visitor-change event of type 802 or 865 sends the welcome immediately whenever the settings say "1" and carry content. It also puts an AutoMessageBean into the shared map. From then on, every NewMessage for that visitor that is neither a system message nor an update schedules a Flowable.timer of getTime() seconds, and the timer sends the reply text. The operator's own sends cancel the pending timer, but the next visitor message starts a new one. Nothing lets the operator say "stop sending things on my behalf for now".

The only lever available is unsubscribe, and it is far too coarse. It disposes all four listeners. That means Xml890Message updates stop being stored, and visitor-change events of other types no longer remove entries. The next subscribe would also run against settings that may have gone stale in the meantime. The ReceiveMessageService owns the subscribe and unsubscribe calls as part of its lifecycle, so UI code should not reach in and toggle them anyway. What is missing is a flag that gates the sending while leaving all the bookkeeping in place.

I want a boolean on the singleton, autoMessageEnabled, that defaults to true. Every existing path then behaves exactly as before unless someone turns it off. I make it volatile. The handlers and the reply timers observe on the main thread, but the setter is public and I would rather not have a stale read depend on who calls it. Because the manager is a singleton held by InstanceHolder, the flag naturally survives unsubscribe and subscribe. I say so in the field comment, so nobody expects a re-subscribe to reset it.

Four places need to respect the flag. The first is the welcome in the visitor-change branch. I add the flag to the existing condition, so a welcome is skipped while automatic messages are off. The second is the scheduling in the NewMessage handler. There I fold the flag into the containsKey condition, so no timer is created while off. The third is the timer lambda itself, which checks the flag when it fires. I put that check next to the existing VisitorManager.getInstance().isEmpty() check. It has the same meaning: nothing is sent, and the count is left unchanged. The fourth is the setter, which cancels the timers already pending when the flag goes off.

The check inside the timer lambda is not just belt and braces. Turning the switch off disposes the pending timers, but a timer that has already emitted onto the main thread's queue can still run its lambda after the dispose. The flag check at fire time closes that gap. It also covers a caller who sets the flag off the main thread, where the map iteration in the setter would be unsafe. I document that the setter is meant for the main thread, since the map is a plain HashMap that every other handler touches only there.

For cancelling, unsubscribe already has the exact loop I need: walk getAutoMessageMap().values() and dispose each bean's getSubscribe(). I pull that loop into a private cancelPendingAutoReplies and call it from both unsubscribe and the setter. In the helper I also call setSubscribe(null) after disposing, matching what the NewSendMessage handler does when it cancels a timer. For unsubscribe this changes nothing observable. A disposed Disposable disposed again later is harmless, and the NewMessage handler already tolerates a null previous subscription.

What should happen to the map entries while the switch is off matters most to the design. One option is to clear the map on disable. That throws away the remaining counts, and replies would only come back for visitors who arrive after re-enabling. Another option is to skip creating entries in the visitor-change branch while off. That has a similar problem: a visitor who arrived during the pause would never get auto-replies, even though the settings enable them. I keep all bookkeeping running instead. Entries are still created with a fresh count, other visitor-change types still dispose and remove entries, and operator sends still cancel timers. The switch only suppresses sending and scheduling.

The welcome is the one thing that cannot be deferred sensibly. It belongs to the moment the visitor arrives. Sending it minutes later when the operator re-enables would look odd, and there might be many of them. So a welcome skipped while off is simply not sent later, and I state that in the setter's Javadoc.

The duplicate-message guard needs no change. setAutoWelcomeMessageId is still stored before any settings check, so a repeated event is skipped whether the switch is on or off. The existing comment about repeats being skipped even when both features are off stays accurate.

There is a subtlety in the NewMessage handler: the RuntimeException for a visitor ID unknown to VisitorManager. I leave the flag out of that path on purpose. The throw sits before the scheduling condition and fires regardless of the switch, as it does now. Folding the flag into the containsKey condition keeps the exception behaviour identical and only changes whether a timer is scheduled.

Here is an example with settings count "2" and slice "30". Under the present lines, a visitor's first message at t=0 schedules a reply at t=30 seconds. If the operator wants to stop it, there is nothing to do short of replying themselves, and the next visitor message schedules another one anyway. Under the new lines, suppose the switch goes off at t=10. The pending timer is disposed, no reply is sent, and the entry keeps number 2. Visitor messages at t=20 and t=40 schedule nothing. Now suppose the switch goes back on at t=50 and the visitor writes at t=60. A timer for t=90 is scheduled, the reply goes out, and the number drops to 1. One more reply remains before the entry is removed.

A second example covers an arrival during the pause. A visitor-change event of type 802 arrives while the switch is off, with enableAutoWelcome "1" and enableAutoResponse "1". Today the welcome would be sent and an entry made. With the switch off, the welcome is skipped, but the entry is still put into the map with the configured count and time. After re-enabling, that visitor's next message schedules a reply normally.

A test should pin down several things. The switch defaults to on, and with it on, welcome and reply behaviour is unchanged. Turning it off disposes a pending timer and leaves the entry and its number untouched. While it is off, a NewMessage schedules no timer, and an 802 event sends no welcome but still creates the entry. A timer whose lambda runs after the switch went off sends nothing and does not decrement. Turning it back on lets the next visitor message schedule a reply with the preserved count. unsubscribe should still dispose every pending timer as before, and the switch value should survive an unsubscribe followed by subscribe. Finally, I update the header comment and the comments beside the welcome and the timer check so they mention the switch, since their current wording would otherwise describe sending as unconditional.

@@ -6,7 +6,8 @@
  * visitor message restarts that visitor's reply timer, and the operator's own sends cancel it. The
  * map, keyed by visitor ID, is the shared state, and an entry stays only while replies remain.
  * sendAutoMessage builds and sends the text and reports its progress through NewSendMessage and
- * AutoMessage events.
+ * AutoMessage events. setAutoMessageEnabled switches the automatic sends off and on at run time
+ * without unsubscribing; the bookkeeping of entries keeps running while they are off.
  */
 package com.lornetec.saas.mudole;
 
@@ -51,6 +52,12 @@
      */
     private Disposable autoReplyDisposable;
 
+    /**
+     * Whether welcomes are sent and reply timers scheduled. On by default. It belongs to the
+     * singleton, so its value is kept across unsubscribe and subscribe.
+     */
+    private volatile boolean autoMessageEnabled = true;
+
     private MessageSender messageSender;
 
     private AutoMessageManager() {
@@ -59,6 +66,24 @@
 
     public static AutoMessageManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Turns automatic welcome messages and auto-replies on or off for the logged-in operator.
+     * Turning them off cancels every pending reply timer at once. Map entries and their remaining
+     * counts stay, and entries are still made for new visitors, so replies resume with the next
+     * visitor message after turning them back on. A welcome skipped while off is not sent later.
+     * Call on the main thread, where the map and the timers are handled.
+     */
+    public void setAutoMessageEnabled(boolean enabled) {
+        autoMessageEnabled = enabled;
+        if (!enabled) {
+            cancelPendingAutoReplies();
+        }
+    }
+
+    public boolean isAutoMessageEnabled() {
+        return autoMessageEnabled;
     }
 
     public void subscribe() {
@@ -100,9 +125,10 @@
                         String autoResponseSlice = xml890Message.getAutoResponseSlice();
                         String autoResponseCount = xml890Message.getAutoResponseCnt();
 
-                        // The welcome goes out at once, and only when the flag is exactly "1" and
-                        // the content is non-empty.
-                        if (!TextUtils.isEmpty(enableAutoWelcome) && !TextUtils.isEmpty(welcomeContent)) {
+                        // The welcome goes out at once, and only when the flag is exactly "1", the
+                        // content is non-empty and automatic messages are enabled. The reply entry
+                        // below is still made while they are off.
+                        if (autoMessageEnabled && !TextUtils.isEmpty(enableAutoWelcome) && !TextUtils.isEmpty(welcomeContent)) {
                             if ("1".equals(enableAutoWelcome)) {
                                 sendAutoMessage(welcomeContent, visitorInfo);
                             }
@@ -172,7 +198,9 @@
                         VisitorManager.getInstance().logState();
                         throw new RuntimeException("visitorInfo is Empty,visitorId=" + visitorId);
                     }
-                    if (autoMessageMap.containsKey(visitorId)) {
+                    // While automatic messages are off no timer is scheduled; any pending one was
+                    // already cancelled when they were turned off.
+                    if (autoMessageEnabled && autoMessageMap.containsKey(visitorId)) {
                         AutoMessageBean autoMessageBean = autoMessageMap.get(visitorId);
                         // The array holder lets the timer lambda change the count. It is read when
                         // the timer is scheduled, so it already reflects replies sent earlier.
@@ -182,9 +210,10 @@
                                 .onBackpressureBuffer()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((aLong -> {
-                            // Fires once after getTime() seconds. When VisitorManager has no
-                            // visitors, nothing is sent and the count is left unchanged.
-                            if (VisitorManager.getInstance().isEmpty()) {
+                            // Fires once after getTime() seconds. When automatic messages have been
+                            // turned off meanwhile, or VisitorManager has no visitors, nothing is
+                            // sent and the count is left unchanged.
+                            if (!autoMessageEnabled || VisitorManager.getInstance().isEmpty()) {
                                 return;
                             }
                             sendAutoMessage(autoMessageBean.getContent(), visitorInfo);
@@ -253,10 +282,19 @@
         if (autoReplyDisposable != null) {
             autoReplyDisposable.dispose();
         }
+        cancelPendingAutoReplies();
+    }
+
+    /**
+     * Disposes every pending per-visitor reply timer and clears it from its entry, leaving the
+     * entries and their remaining counts in the map.
+     */
+    private void cancelPendingAutoReplies() {
         for (AutoMessageBean autoMessageBean : ChatData.getInstance().getAutoMessageMap().values()) {
             Disposable pendingDisposable = autoMessageBean.getSubscribe();
             if (pendingDisposable != null) {
                 pendingDisposable.dispose();
+                autoMessageBean.setSubscribe(null);
             }
         }
     }
